A homing projectile that never gets within range of its aim point keeps chasing forever. It can loop around a close target or trail a fast one. Callers should be able to give a projectile a step budget so it expires on its own. Today's unlimited behaviour stays the default.

Today run() ends a projectile in only two ways. One is when the carried item has neither a target nor an owner. The other is a hit, where both offsets to the aim point are under 20. Otherwise each tick runs the full step loop. A projectile that keeps missing, for example one circling a target it cannot turn tightly enough to reach, stays active indefinitely. It keeps drawing its trail and body. Nothing a caller can set bounds that.

I want an optional limit on the total number of steps, counted across ticks. The check belongs at the top of the per-step loop, before the trail point is recorded and before the hit test. Each allowed step then does its full work: trail point, hit test and move. The step after the budget is used up ends the projectile through getRowFlags, the same cleanup a hit uses, and then returns. Expiry deliberately skips the damage dispatch, because nothing was struck. I could count ticks instead, but steps are the unit the motion is defined in. How many steps fit in a tick probably varies by grid, so a tick limit would mean different distances for different types. A setter is simpler than widening the public constructor, which existing callers pass five arguments to.

With maxSteps at 0 or below, which is the default, nothing is counted, so current behaviour is unchanged. Counting only while a limit is set also avoids the counter growing without end for unlimited projectiles. If the limit is set mid-flight, counting starts from that point. Suppose maxSteps is 5 and the grid gives 2 steps per tick. Ticks one and two each run two steps. Tick three runs step five, and on the next iteration stepsTaken equals 5, so the projectile expires. Under the present code it would simply keep stepping. As with the hit path, getRowFlags does nothing when Util.mode() is above 0, but the early return still ends that tick.

A test should pin down several things. With a limit of N, the projectile moves exactly N steps and then stops drawing. A hit on step N still dispatches damage. Expiry itself never dispatches damage. A limit of 0 keeps the projectile running.

@@ -234,6 +234,17 @@
                 // ends the tick without running the remaining steps.
                 for(int j = 0; j < Geometry.getStepsPerTick(getBandGrid(this));)
                 {
+                    // Once the step budget is used up the projectile expires without dispatching
+                    // damage; a budget of 0 or less never expires.
+                    if(maxSteps > 0)
+                    {
+                        if(stepsTaken >= maxSteps)
+                        {
+                            getRowFlags(this);
+                            return;
+                        }
+                        stepsTaken++;
+                    }
                     // A trail point is recorded before each move, but only when the grid defines
                     // trail frames.
                     if(Renderer.getTrailFrames(getBandGrid(this)).length > 0)
@@ -469,4 +480,21 @@
      * Active flag; run() and draw() do nothing once getRowFlags clears it.
      */
     private boolean hoverTile;
+    /**
+     * Maximum number of steps before the projectile expires; 0 or less means no limit.
+     */
+    private int maxSteps;
+    /**
+     * Steps performed while a limit is set, counted across ticks.
+     */
+    private int stepsTaken;
+
+    /**
+     * Limits how many steps the projectile may take before it expires without a hit. A value of 0
+     * or less removes the limit, which is the default.
+     */
+    public final void setMaxSteps(int steps)
+    {
+        maxSteps = steps;
+    }
 }
